Editing an existing text entry misreports unsaved changes. When the stored text has leading or trailing blanks, opening it and pressing back (or the left title button) immediately asks about unsaved changes although nothing was touched. Saving it unchanged returns a trimmed copy instead of reporting that nothing changed. An edit opened without any original text crashes on back or save. The original text should be compared the same way the input is, so an untouched entry leaves quietly, is reported as unchanged on save, and never crashes. Both ways of leaving should apply one shared rule.

The screen keeps the original text in `orgintext` exactly as it arrives in the "text" extra. `initData` also puts that raw value into `et_text`. Every check that decides whether something changed compares the input with `orgintext`. The input is trimmed first. The original is not.

Those two values are normalised differently, and that is the cause of the trouble. With a position of 2 and a stored text of "abc ", the field shows "abc ". The trimmed input is "abc", and `"abc ".equals("abc")` is false. Pressing back at once therefore shows the "修改内容未保存，是否继续退出？" dialog although the user did nothing. Pressing save passes the "数据无改变" check and returns "abc" to the caller as if it were a real edit. The comment in the left-button listener promises that original "abc" and input " abc " count as unchanged. That holds only because the example's original is already trimmed, and it breaks as soon as the whitespace sits on the original side.

The second face of the same flaw is an edit with no original. `getStringExtra("text")` returns null when the caller supplies a position but no text. The `position != -1 && !orgintext.equals(...)` branch then throws a NullPointerException on back and on the left button, and the `position != -1 && orgintext.equals(inputtext)` check throws one on save when the input is not blank. The callers that open this screen for editing probably always pass the text, but nothing here relies on that, and the comparison is the place where the assumption does harm.

The fix I want is to normalise the original once, where it is read. It should be trimmed, and it should become "" when absent, so every later comparison pits trimmed against trimmed. I considered trimming `orgintext` separately inside each comparison instead. That would repeat the trim in three places and still leave the null case to be handled three times. Normalising at the source keeps the save check in `initTitle` exactly as it is. `orgintext.equals(inputtext)` becomes correct without being touched.

The field itself should still show the raw original, so the user sees what was stored. `initData` therefore reads the extra into a local, passes that to `et_text.setText` under the same `StringUtil.isEmpty` guard as before, and only then stores the trimmed, non-null form in `orgintext`. The comment on the field changes to say the value is trimmed and never null.

The unsaved-changes condition is currently spelled out twice, once in the left-button listener and once in `onKeyDown`, and so is the dialog that follows it. Both copies carry the same mismatch. I move the condition into a private `hasUnsavedChanges` and the dialog-or-finish step into a private `confirmLeave`. Both ways of leaving then call `confirmLeave`, and the two paths can no longer drift apart. I keep the two-branch shape of the condition. For position -1 it is still "non-blank input", so a new entry behaves exactly as before even if some caller passes a text along with -1. For an edit it is "trimmed input differs from the trimmed original". The example comment from the listener moves onto the helper and now states both directions of the whitespace rule.

The `onKeyDown` override still returns false for the back key after handing off to `confirmLeave`, and it still does not call super there. Its comment now says that leaving depends on `confirmLeave`, not on "the check above", which would no longer be accurate. The text watcher, the layout choice, the result intent and the `code` constant stay as they are.

Take the "abc " example again under the new lines. `orgintext` is "abc" and the field shows "abc ". Back finishes directly, with no dialog. Save shows "数据无改变" and returns nothing. If the user changes the field to "abd", back shows the dialog and save returns "abd" with position 2, as before. For position 3 with no text extra, `orgintext` is "". Back on an empty field finishes directly, and save says "文本不能为空". After typing "x", back asks before leaving and save returns "x" with position 3. None of these paths throws any more.

One difference reaches the caller. An edit whose only difference from the stored text is surrounding whitespace no longer produces a result, because save now reports it as unchanged. Before, the caller received the trimmed text and presumably replaced its entry with it. That quietly stripped the blanks but was otherwise an identical entry, so I consider the new behaviour what the screen always meant to do.

Edge cases worth keeping in mind are a stored text that is entirely blank and an input that is entirely blank. A blank original trims to "", so with position set, an untouched blank field counts as unchanged and back leaves quietly. Save still rejects it through the `StringUtil.isEmpty` check, which runs before the equality check. New entries are unaffected, since their branch never reads `orgintext`.

A test should pin down four things. An edit opened with "abc " and untouched leaves without the dialog on both back and the left button, and save reports it as unchanged. An edit opened without a text extra neither crashes nor prompts while blank, and it prompts once text is typed. A real edit still returns the trimmed text together with its position. A new entry still prompts only when it holds non-blank text and still returns no position.

@@ -33,7 +33,7 @@
 	 */
 	String type;
 	/**
-	 * Original text, compared with the trimmed input to detect changes.
+	 * Original text, trimmed and never null, compared with the trimmed input to detect changes.
 	 */
 	String orgintext;
 	/**
@@ -41,6 +41,37 @@
 	 */
 	int position;
 	public static final int code =5;
+
+	/**
+	 * Unsaved means a new entry holds non-blank text, or an edit differs from the original after
+	 * both are trimmed. For example, original "abc" and input " abc " count as unchanged, and so
+	 * do original "abc " and input "abc".
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String inputtext = et_text.getText().toString().trim();
+		if (position == -1)
+			return !StringUtil.isEmpty(inputtext);
+		return !orgintext.equals(inputtext);
+	}
+
+	/**
+	 * Asks before leaving when there are unsaved changes, otherwise leaves at once.
+	 */
+	private void confirmLeave()
+	{
+		if (hasUnsavedChanges()){
+			ShowUtils.showDiaLog(context, "温馨提示", "修改内容未保存，是否继续退出？", new ShowUtils.ConfirmBackCall()
+			{
+				@Override
+				public void confirmOperation()
+				{
+					finish();
+				}
+			});
+		}else
+			finish();
+	}
 	@Override
 	protected void initTitle()
 	{
@@ -75,20 +106,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Unsaved means a new entry holds non-blank text, or an edit differs from the
-				// original after trimming. For example, original "abc" and input " abc " count as
-				// unchanged.
-				if (position == -1 && !StringUtil.isEmpty(et_text.getText().toString().trim()) || position != -1 && !orgintext.equals(et_text.getText().toString().trim())){
-					ShowUtils.showDiaLog(context, "温馨提示", "修改内容未保存，是否继续退出？", new ShowUtils.ConfirmBackCall()
-					{
-						@Override
-						public void confirmOperation()
-						{
-							finish();
-						}
-					});
-				}else
-					finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -133,26 +151,19 @@
 	protected void initData()
 	{
 		position = getIntent().getIntExtra("position", -1);
-		orgintext = getIntent().getStringExtra("text");
-		if (!StringUtil.isEmpty(orgintext))
-			et_text.setText(orgintext);
+		String text = getIntent().getStringExtra("text");
+		if (!StringUtil.isEmpty(text))
+			et_text.setText(text);
+		// Trimmed like the input, so blanks around the stored text do not count as a change, and
+		// never null, so an edit opened without text compares against an empty original.
+		orgintext = text == null ? "" : text.trim();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if (position == -1 && !StringUtil.isEmpty(et_text.getText().toString().trim()) || position != -1 && !orgintext.equals(et_text.getText().toString().trim())){
-				ShowUtils.showDiaLog(context, "温馨提示", "修改内容未保存，是否继续退出？", new ShowUtils.ConfirmBackCall()
-				{
-					@Override
-					public void confirmOperation()
-					{
-						finish();
-					}
-				});
-			}else
-				finish();
-			// super is not called for the back key, so leaving depends only on the check above.
+			confirmLeave();
+			// super is not called for the back key, so leaving depends only on confirmLeave.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
